The special-days list goes wrong once a day is deleted. Each row finds its record by the cursor position it had when the list was built. After a delete, the row is only hidden. Every later record moves up one position in the table, but the remaining rows keep their old positions. Deleting or switching one of those rows then hits the next record instead of the one on screen. After each deletion, every remaining row should again act on its own record, without the user having to leave and reopen the screen.

Today `listedoldur` does everything in one pass. It stores the context, clears `lytliste`, publishes the context, opens the database through `ana_vt_olusumu` and creates the inflater. It then reads `ezan_tbl_belirligunler` ordered by `tarih` and adds one row per record whose numeric `tarih` is not below today's value. The loop counter `i` advances for skipped rows as well, so it always equals the cursor position. That position becomes the tag of both the switch and the delete button in `gunsatiri_ekle`, and the handlers pass it to `yrdvt.setBelirliGunDegistir` and `yrdvt.setBelirliGunSil`. Those helpers probably run the same ordered query and act on the record at that position. I have not checked that, but the comments in this class describe them that way.

The weak point is the positive button of the delete dialog. It calls `setBelirliGunSil` with the tag and then only sets the row to `View.GONE`. The comment above it says so plainly: the other rows keep their tags until the next `listedoldur`. After a record is removed, every record that sorted after it moves one position up. The rows on screen still carry the positions from before the delete, so from the deleted row onward each tag points one record further down the table than the row that carries it.

Here is a concrete case. The table holds A (yesterday) at position 0, then B, C and D for upcoming days at positions 1, 2 and 3. The list shows B with tag 1, C with tag 2 and D with tag 3. The user deletes B, so position 1 goes and B's row is hidden. The table is now A, C, D at positions 0, 1, 2, but C's row still carries tag 2. If the user turns C's switch off, `setBelirliGunDegistir(2, "")` changes D's `goster`. If they delete C, the dialog text names C but D is removed. D's own row now carries tag 3, which matches no record at all.

The clean fix is to rebuild the rows from the table after each deletion. Then every row's tag is again the record's current cursor position, which is exactly what the positional helpers expect. I also considered tracking the number of deletions and shifting tags on the fly. That needs bookkeeping for rows before and after the deleted one, and it duplicates what a fresh query gives for free.

Addressing records by `kimlikno` or `rowid` instead of position was the other option. It would mean running the update and delete statements here instead of through `yrdvt`, and I cannot vouch for whatever else those helpers do. `setBelirliGunDegistir` is followed by `getBelirliGun`, which suggests some state is kept in step elsewhere. Rebuilding keeps every write going through the same helpers as today, so only this class changes.

To rebuild without repeating code, I move the part of `listedoldur` that clears `lytliste`, reads today's date, queries the table and adds the rows into a new private method, `satirlari_yenile`. `listedoldur` keeps its setup work: the static view, the context, `StatiklerSinifi.statik_kntx`, `ana_vt_olusumu` and the inflater. It then calls the new method, resets `imsakiyeYenile` and returns `lytliste` as before. Callers such as `Belirligunler`, which call `listedoldur(getBaseContext(), lytliste)` or `listedoldur(Belirligunler.this, lytliste)`, get the same `LinearLayout` with the same rows in the same order. The method only moves, so nothing about the first build changes.

The `removeAllViews` call moves into the new method. It is harmless on the first build, because `lytliste` is a brand-new `LinearLayout` at that point. On a rebuild it throws away the old rows, including the one whose dialog triggered the rebuild. The rows are then added again into that same `lytliste` instance, which is also the static `bugunkuview`. Whatever holds on to the returned layout therefore shows the fresh rows without being told.

The new method relies on state that `listedoldur` has already set: `mInflater`, `vtas` and `lytliste`. It is only ever reached through `listedoldur` or through a delete button on a row that `listedoldur` built, so those fields are always set when it runs. It also recomputes `bugununtarihi` and the numeric value for today on every call. A rebuild after midnight therefore drops the days that have just passed and updates the remaining counts in `gunsatiri_ekle`. That is a reasonable side effect and does not need separate handling.

The query in the rebuild runs on `vtas`. The helpers probably write through `StatiklerSinifi.statik_vtas`, which `ana_vt_olusumu` sets to the same `vtas` object. Either way it is the same `EzanVT` database file, so the rebuilt cursor already reflects the deletion. The comment about only the cursor being closed stays true, because the new method closes its cursor the same way and leaves the database open.

In the dialog, `satir.setVisibility(View.GONE)` gives way to a call to the rebuild, and the comment above the handler is rewritten. It now explains that the rows are rebuilt so that no row keeps a tag for a shifted position. The Turkish inline comment about hiding the row is updated to say the list is rebuilt. Calling `removeAllViews` from inside a click listener of a dialog is safe: the dialog is separate from the list, and removing a detached row's parent link does not disturb the running listener.

The class comment at the top also has to follow. It currently says `listedoldur` adds the rows through `gunsatiri_ekle`, and that rows address their record by the position they were built from. I reword it so the row building belongs to the new method. It now says the rows are rebuilt after each deletion, so the positions always match the table as it now stands. The comment next to the tag assignment in the loop gets a sentence saying the same thing, because that is where a reader wonders whether `i` can go stale.

One edge case does not change. When several records share the same `tarih`, the order among those ties in `ORDER BY tarih` is not pinned by the query. Both the list and the helpers depend on SQLite returning them consistently, exactly as before. Another edge case is deleting the last upcoming day. The rebuild then yields an empty list, where today a list with one hidden row would be left behind. The screen looks the same in both cases.

Switch changes do not reorder anything, because the query orders only by `tarih` and the switch only writes `goster`. So I leave the switch handler alone and do not rebuild after a toggle. Rebuilding there would also be awkward, because it would replace the view the user just touched.

A test should pin down the scenario above. Insert one past day and three upcoming days, build the list, and delete the first visible row through its button. Then check that the remaining rows carry tags 1 and 2 and that toggling the first of them changes the `goster` of C, not D. A second check should delete twice in a row without rebuilding by hand and confirm that each deletion removes the record named in its dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the special-days list shown by Belirligunler from the ezan_tbl_belirligunler table,
  * keeping only days from today onward. listedoldur publishes the context to StatiklerSinifi, opens
- * the database through ana_vt_olusumu and adds one row per remaining record through
- * gunsatiri_ekle. Each row shows the day name, its date with weekday and a remaining count. A
+ * the database through ana_vt_olusumu and fills the list through satirlari_yenile, which adds one
+ * row per remaining record through gunsatiri_ekle. Each row shows the day name, its date with
+ * weekday and a remaining count. A
  * switch on the row writes the goster flag back through YardimciSinifVt, and a delete button
  * removes the record after confirmation. Rows address their record by the cursor position they
- * were built from.
+ * were built from, and the rows are rebuilt from the table after every deletion so that those
+ * positions always match the table as it now stands.
  */
 package com.lanberel.ezan_namaz_vakti_dua_hadis;
 
@@ -42,12 +44,26 @@
         bugunkuview = new LinearLayout(context);
         cntx = context;
         lytliste = (LinearLayout) bugunkuview;
-        lytliste.removeAllViews();
         // Set before ana_vt_olusumu so that code opening the database through the static context,
         // such as AylikListeSnf.ana_vt_olusumu, uses this same context.
         StatiklerSinifi.statik_kntx = cntx;
         ana_vt_olusumu();
         mInflater = (LayoutInflater) cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        satirlari_yenile();
+
+        imsakiyeYenile = false;
+        return lytliste;
+    }
+
+    /**
+     * Empties lytliste and fills it again from ezan_tbl_belirligunler. listedoldur calls it once
+     * after its setup, and the delete dialog calls it again after every deletion, so each row's
+     * tag is always its record's current cursor position. Relies on mInflater, vtas and lytliste
+     * having been set by listedoldur.
+     */
+    private void satirlari_yenile(){
+        lytliste.removeAllViews();
 
         //önce bugünün tarihini alalım
         Date tarih = new Date();
@@ -78,7 +94,8 @@
 
                     // The cursor position i becomes the row's tag, which the switch and delete
                     // handlers pass to YardimciSinifVt. goster is passed through as stored, and an
-                    // empty string means the day is switched off.
+                    // empty string means the day is switched off. Because the rows are rebuilt
+                    // after each deletion, i is always the record's position in the current table.
                     lytliste.addView(gunsatiri_ekle(c.getString(c.getColumnIndex("gunadi")),
                             "0",
                             tarihGunlu,
@@ -95,9 +112,6 @@
         try {
             c.close();
         }catch(Exception e){}
-
-        imsakiyeYenile = false;
-        return lytliste;
     }
 
     public View gunsatiri_ekle(String gunadi,
@@ -175,15 +189,16 @@
                         dialogInterface.cancel();
                     }
                 });
-                // Deletes by the button's tag, which is the cursor position, and hides the row
-                // with GONE instead of rebuilding the list, so the other rows keep their tags
-                // until the next listedoldur.
+                // Deletes by the button's tag, which is the cursor position, and then rebuilds
+                // every row from the table. Deleting moves every later record one position up,
+                // so the remaining rows get fresh tags instead of keeping ones that would now
+                // point at the next record.
                 alert.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        //kaydı silip satırı gizleyelim
+                        //kaydı silip listeyi yeniden oluşturalım
                         yrdvt.setBelirliGunSil(Integer.valueOf(bt_sil.getTag().toString()));
-                        satir.setVisibility(View.GONE);
+                        satirlari_yenile();
                     }
                 });
                 alert.show();
